Each branch of the editor-option content assumes its state holder holds exactly the type it expects and casts without checking. If the holder has a value meant for another branch, or null, composition throws a ClassCastException or NullPointerException and takes down the screen. This is easy to hit because one screen builds this content with a state named `loading` and branch 5, which reaches the NoteEditorState cast. Instead, a branch whose held value does not match should render nothing for that pass. Matching values should keep producing exactly the same icons and texts as today.

The content class picks one of six small renderings by `branch` and reads one shared holder, `state`, for all of them. The field's own comment says the type of the held value depends on the branch: a Boolean for branch 0, a NoteEditorState for branches 1 to 3 and the default, and a NoteInfo for branch 4. It ends by saying a mismatch fails with ClassCastException at the cast. That sentence describes the failure accurately, and the failure is the problem. Every branch calls `mutableState.getValue()` and casts straight to the expected type inside the composing path. Nothing checks the type first.

These failures are easy to reach. One screen constructs this content with a holder named `loading` and branch 5. Branch 5 falls into the default case, which casts to NoteEditorState to read `isReadView`. If `loading` holds a Boolean, as its name and the `isLoading` holder used with branch 0 elsewhere suggest, then every pass of that content throws during composition. I can't be sure what `loading` holds without checking, but the class should not depend on every call site getting this right.

Null is a second hole. In branch 0, `(Boolean) mutableState.getValue()` accepts null at the cast, but then the `if` unboxes it, so a holder that starts out null fails with a NullPointerException. The other branches dereference the cast result directly, reading `.isReadView`, `.isVisible`, `.password` or `.value`, so null fails there too.

What I want is for each branch to read the value once into a local, test it with `instanceof`, and draw its content only when the type matches. A mismatch or null draws nothing for that pass. The holder is recomposition-observed, so the branch shows its content again as soon as the holder gets a matching value. `instanceof` returns false for null, so one check covers both holes.

I considered checking in the constructor. That doesn't work, because a state holder's value can change after construction, and the constructor only sees whatever the holder has at that moment. I also considered throwing a clearer exception. That would still crash composition, just with a better message, and the goal is that a wrong value shouldn't take the screen down. Rendering nothing fits branch 0, which already has an "empty" path for a false Boolean.

The part that needs care is the composer's group structure. Branch 0 already does this correctly: the shown path and the hidden path each open a group with `composer.X` and a distinct key, and a single `composer.p(false)` closes whichever one was opened. Its comment says each pass pairs one X with one p. The other branches call `d1.b` or `A4_2.b` unconditionally today, so they never needed a group. Once the call becomes conditional, a value that switches between matching and mismatched would change the emitted structure at the same slot position. I will copy branch 0's shape in every branch: a group with its own key for the drawn path, a different key for the empty path, and one `p(false)` after either.

For branch 0 the change is small. The condition becomes "the value is a Boolean and it is true". The existing else path, with key -1399017895 on the shown side and -1401692916 on the empty side, already handles everything else. I add a short comment saying that null and foreign values take the empty path.

Branches 1, 2 and the default all follow one pattern around a single `d1.b` call. I read the value into a local, check `instanceof NoteEditorState`, and wrap the icon call in keyed groups. The icon choice inside does not change. `!isReadView` still picks `d5.b_2.p()` and otherwise `d5.d_2.q()`, and `isVisible` still picks `d5.d_2.w()` and otherwise `d5.c_2.o()`. The default branch's comment claims it renders the view-mode icon "rather than failing" for out-of-range branch values. That was only true for the branch number, not for the value, so I rewrite it to say that a non-NoteEditorState value now renders nothing.

Branch 3 is the longest because of the cached open-lock vector, and I don't want to re-indent that block. I introduce a boolean `lockKnown` from the `instanceof` test and turn the existing password check into an else-if after a `!lockKnown` arm that sets `r` to null. With a matching value, the empty-password path still builds the icon once, stores it in `d2.i_2.r` and reuses it. A non-empty password still uses `d5.d_2.r()`. At the end, the `d1.b(r, "Password", …)` call moves into a keyed group guarded by `lockKnown`, not by `r` itself. That way the draw does not depend on whether `d5.d_2.r()` could ever return null; only the type test decides. The comment about length 0 choosing the open-lock vector stays true and stays in place.

Branch 4 gets the same treatment around the StringBuilder and the `A4_2.b` text call. The call to `d5.b_2.B(R.string.current_line, composer5)` reads a resource through the composer, so it has to be inside the drawn group, not ahead of the check. Otherwise the resource lookup would run in a different group position from the text it feeds. The label format does not change. With the localized text "Line" and a NoteInfo whose value is 12, the label is "Line: 12" both now and after the change.

Two cases show the difference. Branch 5 with a holder containing Boolean true: today the default case throws ClassCastException at the NoteEditorState cast on every pass. After the change it opens the empty group, closes it with `p(false)` and returns `unit` with no icon. Branch 0 with a null holder: today the unboxing throws a NullPointerException. After the change, `null instanceof Boolean` is false, so it takes the existing -1401692916 group and shows no message, the same as for false. A matching value behaves as before. For example, branch 2 with `isVisible` true still draws `d5.d_2.w()` with the description "Visibility".

The skip logic is unchanged. Every branch still checks `composer.N(intValue & 1, (intValue & 3) != 2)` first and calls `Q()` when told to skip. The new groups exist only inside the executing path, so a skipped pass touches nothing. The return value is still `unit` in every case.

The field comment on `state` has to change, because a mismatch no longer fails with ClassCastException. It will say that any other type, including null, renders nothing for that branch. The comment on `branch` about the default rendering the branch-1 icon stays true for matching values and needs no change.

A test should cover several things. Each branch should compose without throwing when the holder has null or a value of another branch's type, and should emit no icon or text in that case. Each branch with a matching value should produce the same content description or text as before, including "Line: 12" for branch 4. The most important check is a holder that alternates between a matching and a mismatched value over several recompositions. It should show, hide and show again without group imbalance errors, which is what the keyed empty groups exist to prevent.

@@ -26,8 +26,8 @@
     public final int branch;
     /**
      * The held value's type depends on the branch: a Boolean for branch 0, a NoteEditorState for
-     * branches 1 to 3 and the default, and a NoteInfo for branch 4. A mismatch fails with
-     * ClassCastException at the cast.
+     * branches 1 to 3 and the default, and a NoteInfo for branch 4. A value of any other type,
+     * including null, renders nothing for that branch instead of failing with ClassCastException.
      */
     public final K0_2 state;
 
@@ -48,7 +48,10 @@
                 // The flags are split into bit 0 and whether bits 0 and 1 together equal 2. For
                 // example, a flag value of 2 gives false for the second argument.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    if ((Boolean) mutableState.getValue()) {
+                    Object shown = mutableState.getValue();
+                    // Anything but a Boolean true, including null or a value meant for another
+                    // branch, takes the empty path below instead of failing at the cast.
+                    if (shown instanceof Boolean && (Boolean) shown) {
                         // Both paths call X with distinct keys, and the p(false) below runs after
                         // either path. Each pass therefore pairs exactly one X with one p, whether
                         // or not the message is shown.
@@ -66,7 +69,16 @@
                 r0.r_2 composer2 = (r0.r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    d1.b(!((NoteEditorState) mutableState.getValue()).isReadView ? d5.b_2.p() : d5.d_2.q(), "View Mode", null, 0L, composer2, 48, 12);
+                    Object editor2 = mutableState.getValue();
+                    // Like branch 0, both paths open a keyed group closed by the single p(false),
+                    // so switching between a matching and a mismatched value stays balanced.
+                    if (editor2 instanceof NoteEditorState) {
+                        composer2.X(-1398210441);
+                        d1.b(!((NoteEditorState) editor2).isReadView ? d5.b_2.p() : d5.d_2.q(), "View Mode", null, 0L, composer2, 48, 12);
+                    } else {
+                        composer2.X(-1398214320);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.Q();
                 }
@@ -75,7 +87,14 @@
                 r0.r_2 composer3 = (r0.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.N(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    d1.b(((NoteEditorState) mutableState.getValue()).isVisible ? d5.d_2.w() : d5.c_2.o(), "Visibility", null, 0L, composer3, 48, 12);
+                    Object editor3 = mutableState.getValue();
+                    if (editor3 instanceof NoteEditorState) {
+                        composer3.X(-1397102256);
+                        d1.b(((NoteEditorState) editor3).isVisible ? d5.d_2.w() : d5.c_2.o(), "Visibility", null, 0L, composer3, 48, 12);
+                    } else {
+                        composer3.X(-1397105671);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.Q();
                 }
@@ -85,9 +104,15 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.N(intValue4 & 1, (intValue4 & 3) != 2)) {
                     P0.f_2 r;
+                    Object editor4 = mutableState.getValue();
+                    // Only a NoteEditorState has a password to inspect. Any other value, including
+                    // null, leaves the icon unset and nothing is drawn below.
+                    boolean lockKnown = editor4 instanceof NoteEditorState;
                     // A password of length 0 selects the open-lock vector. Any non-empty password
                     // uses the icon returned by d5.d_2.r() instead.
-                    if (((NoteEditorState) mutableState.getValue()).password.length() == 0) {
+                    if (!lockKnown) {
+                        r = null;
+                    } else if (((NoteEditorState) editor4).password.length() == 0) {
                         // Open-lock icon, built once and cached
                         r = d2.i_2.r;
                         // A null static means no earlier call has built the icon. Once it is
@@ -135,7 +160,13 @@
                     } else {
                         r = d5.d_2.r();
                     }
-                    d1.b(r, "Password", null, 0L, composer4, 48, 12);
+                    if (lockKnown) {
+                        composer4.X(-1396007712);
+                        d1.b(r, "Password", null, 0L, composer4, 48, 12);
+                    } else {
+                        composer4.X(-1396011089);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.Q();
                 }
@@ -147,11 +178,20 @@
                     // The label is built as the localized current_line text, then a colon and a
                     // space, then NoteInfo.value. For example, the text Line and the value 12 give
                     // Line: 12.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(d5.b_2.B(R.string.current_line, composer5));
-                    sb.append(": ");
-                    sb.append(((NoteInfo) mutableState.getValue()).value);
-                    A4_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    // The resource lookup stays inside the drawn group together with the text it
+                    // feeds; a value that is not a NoteInfo gets an empty group instead.
+                    Object info = mutableState.getValue();
+                    if (info instanceof NoteInfo) {
+                        composer5.X(-1394921555);
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(d5.b_2.B(R.string.current_line, composer5));
+                        sb.append(": ");
+                        sb.append(((NoteInfo) info).value);
+                        A4_2.b(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    } else {
+                        composer5.X(-1394925014);
+                    }
+                    composer5.p(false);
                 } else {
                     composer5.Q();
                 }
@@ -160,9 +200,16 @@
                 r0.r_2 composer6 = (r0.r_2) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 // Identical to branch 1, so a branch value outside 0 to 4 still renders the
-                // view-mode icon rather than failing.
+                // view-mode icon, or nothing when the held value is not a NoteEditorState.
                 if (composer6.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    d1.b(!((NoteEditorState) mutableState.getValue()).isReadView ? d5.b_2.p() : d5.d_2.q(), "View Mode", null, 0L, composer6, 48, 12);
+                    Object editor6 = mutableState.getValue();
+                    if (editor6 instanceof NoteEditorState) {
+                        composer6.X(-1393834106);
+                        d1.b(!((NoteEditorState) editor6).isReadView ? d5.b_2.p() : d5.d_2.q(), "View Mode", null, 0L, composer6, 48, 12);
+                    } else {
+                        composer6.X(-1393837729);
+                    }
+                    composer6.p(false);
                 } else {
                     composer6.Q();
                 }
